Once a delayed delivery has been requested, nothing can stop it. A second later the result goes to whichever callback is first under that key, even if the caller no longer wants it or a newer callback has since been queued there. Callers need a way to call off the delayed deliveries still waiting for a given key, from any thread, and to learn whether any were actually stopped. Queued callbacks must be left alone, other keys must be unaffected, and a delayed delivery that nobody calls off must still arrive after the same second.

deliverDelayed builds a new Handler inline, posts an anonymous Runnable on it with a 1000 ms delay and lets go of both. The Handler is never stored and the Runnable has no name outside the call, so once the method returns nobody holds what would be needed to take the post back. The only possible outcome is that run fires and calls deliverResult with the key and result captured a second earlier.

That matters because delivery is matched by key and not by callback. The class comment says a result goes to the first callback with that key, so the lookup happens when the post fires, not when it is requested. If the callback the caller had in mind has gone by then and another sits under the same key, the newcomer receives a result meant for its predecessor. The browser activities in this program pass null to deliverDelayed and also call remove for keys built the same way, so a stale null reaching a fresh callback is probably a realistic sequence when a page is opened again quickly.

Take the key "page1". At 0 ms a caller runs deliverDelayed("page1", null). At 300 ms it drops the old callback and queues a new one, B, under "page1". Under the present lines the post still fires at about 1000 ms and B gets null, though nothing has failed for B. With the new lines the caller can run cancelDelayed("page1") at 300 ms. It returns true, the post is withdrawn, and B stays queued untouched until a result of its own arrives.

To withdraw a post I need the Handler it was made on and the exact Runnable, so I keep a small record, PendingDelivery, with both of those and the key. The records live in pendingDeliveries, a plain ArrayList guarded by the instance lock. cancelDelayed walks that list, calls removeCallbacks for each record whose key matches, drops the record and reports whether it found any. Several delayed deliveries for one key are all stopped, since a caller calling off a key has no means of pointing at one of them.

One alternative is to post everything through the one shared handler that scheduleRemove creates lazily. I reject it because that handler is tied to the looper of whichever thread first needed it. deliverDelayed promises delivery on its own caller's looper, and sharing would move callbacks to another thread for some callers. Keeping a new Handler per call preserves that, and it also means removeCallbacks for one record cannot touch another delivery.

Another tempting choice is to let remove cancel the waiting deliveries for its key. That would alter what existing callers get: someone who removes one callback and relies on the delayed result reaching another under the same key would silently lose it. An explicit call leaves remove with its present meaning and puts the decision with the code that knows the result is stale.

removeCallbacks alone is not enough when cancelDelayed is called from a different thread. The looper may already have taken the Runnable off its queue, and withdrawing it then does nothing. So run no longer goes straight to deliverResult; it calls deliverPending, which takes the instance lock, looks for its own record and delivers only if the record is still there. If cancelDelayed gets the lock first, the record is gone and the late Runnable does nothing. If deliverPending gets it first, delivery completes and cancelDelayed returns false for it.

The record has to be dropped before the callback runs. A callback may itself call deliverDelayed or cancelDelayed, and because the lock is reentrant those calls go straight through and change pendingDeliveries. deliverPending therefore removes its record through the iterator, delivers, and returns without touching the iterator again. A callback that cancels its own key while it is being served does not find the delivery in progress, which is right, because that one can no longer be stopped.

deliverDelayed also has to become synchronized, since it now writes to a shared list. This has one effect a caller could notice: it may wait briefly while another thread holds the instance lock, for instance during a running callback. I accept that, as remove in the same class already takes the same lock. The signature is otherwise the same, the delay is still 1000 ms, and the requirement to call it from a looper thread stands, because the Handler is still created in the method before anything is recorded.

Two smaller cases shape the details. postDelayed returns false when the looper is exiting, and a record for a refused post would never be cleared by its Runnable, so I record only accepted posts. A looper that quits after accepting can still leave a small record behind until someone cancels that key; I consider that tolerable. Also, deliverDelayed does not reject a null key, so a record may hold one, and calling equals on it would throw during a cancel for an unrelated key. Objects.equals avoids that.

Tests should pin down the outcomes, with a looper whose clock can be advanced. Request a delayed "ok" for "page1", advance a full second, and the callback gets "ok" exactly once. Repeat with cancelDelayed("page1") at 300 ms: it returns true, nothing arrives after the second passes, and a direct deliverResult still reaches the callback, which shows the queue itself was left alone. A second cancelDelayed for that key returns false.

I would add a case with two waiting deliveries for "page1" and one for "page2", where cancelling "page1" stops both and "page2" still arrives. A pending null key should not upset a cancel for another key. The cross-thread race deserves a test too: hold the instance lock while the Runnable is already blocked in deliverPending, cancel from the holding thread, and check that no callback fires once the lock is released.

@@ -2,6 +2,7 @@
  * Process-wide queue that pairs string keys with result callbacks. Callers enqueue a callback
  * under a key; a later deliverResult or deliverDelayed passes a result string to the first
  * callback with that key, and scheduleRemove drops every entry for that key a second later.
+ * cancelDelayed stops the deliverDelayed calls for a key that have not been carried out yet.
  * failAll passes null to each entry whose key begins with a decoded prefix and leaves the entries
  * in place. The list is synchronized and every method that changes or walks it is synchronized on
  * the instance, so callbacks run while that lock is held.
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.config4.StringDecoder;
 
@@ -25,6 +27,11 @@
      */
     private static final AdRequestQueue INSTANCE = new AdRequestQueue();
     private List<Entry> entries;
+    /**
+     * Deliveries posted by deliverDelayed that have neither run nor been cancelled; only touched
+     * while the instance lock is held.
+     */
+    private final List<PendingDelivery> pendingDeliveries = new ArrayList<>();
     /**
      * Created lazily by scheduleRemove on the calling thread's looper, so the first call must come
      * from a looper thread.
@@ -92,6 +99,34 @@
 
         public static float getScore() {
             return 0.8475147f;
+        }
+    }
+
+    /**
+     * Keeps what is needed to withdraw one delayed delivery: the handler it was posted on and the
+     * posted task.
+     */
+    private static class PendingDelivery {
+        private final String key;
+        private final Handler handler;
+        private final Runnable task;
+
+        PendingDelivery(String key, Handler handler, Runnable task) {
+            this.key = key;
+            this.handler = handler;
+            this.task = task;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        Runnable getTask() {
+            return task;
+        }
+
+        void cancel() {
+            handler.removeCallbacks(task);
         }
     }
 
@@ -144,13 +179,14 @@
         logTrace(true, 761869733, false, "");
     }
 
-    public void deliverDelayed(final String key, final String result) {
+    public synchronized void deliverDelayed(final String key, final String result) {
         // Posts on a new Handler bound to the caller's looper, so this must be called from a
-        // looper thread; delivery happens 1000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // looper thread; delivery happens 1000 ms later unless cancelDelayed stops it first.
+        Handler deliveryHandler = new Handler();
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                AdRequestQueue.this.deliverResult(key, result);
+                AdRequestQueue.this.deliverPending(this, key, result);
             }
 
             public static String trackMetric(long value, String tag) {
@@ -164,8 +200,43 @@
             public static int getFlag(long value, float modifier, int baseFlag) {
                 return -1764998686;
             }
-        }, 1000);
+        };
+        // An exiting looper refuses the post, so only accepted posts are recorded.
+        if (deliveryHandler.postDelayed(task, 1000)) {
+            pendingDeliveries.add(new PendingDelivery(key, deliveryHandler, task));
+        }
         logTrace(false, 377734619, true, "");
+    }
+
+    /**
+     * Stops every waiting deliverDelayed for the key and leaves the queued callbacks in place.
+     * Returns true if at least one delivery was stopped.
+     */
+    public synchronized boolean cancelDelayed(String key) {
+        boolean cancelled = false;
+        Iterator<PendingDelivery> iterator = pendingDeliveries.iterator();
+        while (iterator.hasNext()) {
+            PendingDelivery delivery = iterator.next();
+            if (Objects.equals(delivery.getKey(), key)) {
+                delivery.cancel();
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    private synchronized void deliverPending(Runnable task, String key, String result) {
+        // A task already taken off its looper can still be cancelled from another thread, so it
+        // delivers only while its record exists.
+        Iterator<PendingDelivery> iterator = pendingDeliveries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTask() == task) {
+                iterator.remove();
+                deliverResult(key, result);
+                return;
+            }
+        }
     }
 
     public synchronized void remove(String key) {
